An Affinity can tell which applications it covers: it gives one application name or a list of names. It cannot go the other way. A dialog that knows an application only by name, as the user sees it, has no way to build that application's affinity, to test whether an affinity includes it, or to add or drop it. The only tools for systems are all-or-nothing. Applications should be usable by the same names the class prints: learnt names, the "System n" fallback, and the global name. An unknown name should be reported as an affinity error.

Today the systems part of an Affinity is the first 32 characters, 192 bits in all. Names reach it in one direction only. When an Affinity is built from an Array of Pairs, the constructor records the name of any Pair whose affinity is a single system in the static `names` array. It records the name of the global affinity in `globalName`. Afterwards `getApplicationName` and `getApplicationNames` turn set bits back into those names, using `nameOf`. `nameOf` falls back to "System " and the bit number when nothing was learnt. `getApplicationName` falls back to "*ALL" for the global affinity when no global name was learnt.

Nothing maps a name back to a bit. The public operations on systems are `allSet(0)`, `allClear(0)`, `clearAllSystems`, `systems()`, and unions and intersections with other Affinity objects. To get one application's affinity, a caller must already hold its 43-character string. Callers probably do have names in hand, for instance from a combo box filled with `getApplicationName()`, and then have no way back. That gap is the need.

I want three instance operations: test, add and remove an application by name. I also want a static factory that gives a fresh Affinity holding just that application. All of them rest on one private lookup, `systemOf`. It returns the system bit for a name, or -1 for the global name. The -1 follows the convention `singleSystem` already uses for "not one system". For the global name, adding means `setAll(0)`, removing means `clearAll(0)`, and testing means `allSet(0)`. This mirrors how `getApplicationName` treats an affinity with every system set.

The lookup has to accept exactly the names this class hands out, so that any name printed can be read back. So it checks `globalName` and the "*ALL" fallback first. Then it scans `names` for a learnt name. Last, it accepts the "System " prefix followed by a number in 0 to 191. Anything else throws AffinityException, and so does null. That is the exception the class already uses for bad input, so callers that handle bad affinity strings handle this the same way. The "?"-prefixed list that `getApplicationName` returns for several systems is not one application, so it is rejected as unknown. That is correct: it has no single bit to map to.

The "*ALL" and "System " literals now matter in two directions. So I move them into private constants and use them in `getApplicationName` and `nameOf` as well as in the lookup. The printed text stays exactly as it is. The point is only that printing and parsing cannot drift apart.

I considered other shapes. A public isSet/set/clear taking part and bit would be smaller. But it would push the bit layout onto callers, and they think in application names, not in positions inside the 32-character systems part. A version that accepted only learnt names would break for systems no Pair named. It would also fail on names the class itself prints. Returning a boolean for "unknown name" instead of throwing would let a typo quietly do nothing, and the constructors already throw for invalid input.

The bit arithmetic reuses `pos(0, b)`, which gives the character holding bit b: 31 minus b/6 within the systems part. It also reuses `b % 6` for the place inside that digit, the same pair of operations `setVersionNumber` uses for versions. Adding ORs in `1 << (b % 6)`. Removing ANDs with its complement. Because each digit holds only six bits, the result stays within 0 to 63, and `toString` can still index `DIGITS` with it.

Take an empty Affinity, "0000000000000000000000000000000000000000000", and add "System 7". Today there is no such operation. With the new code, b is 7, `pos` gives character 30, and bit 1 of that digit is set. The digit becomes 2, and the string prints as thirty '0's, then '2', then twelve '0's. `getApplicationName` on it gives "System 7", because `singleSystem` finds bit 7 alone. So the name round-trips.

Now take the global affinity, "################################00000000000", and remove "System 0". Character 31 goes from 63 to 62, which prints as '*'. The result is "###############################*00000000000". `allSet(0)` is then false. `hasApplication("System 0")` is false, and `hasApplication("System 1")` is still true. Removing the global name from the same starting point clears all 32 system characters, but leaves versions and features untouched, because `clearAll(0)` only fills START[0] to START[1].

Some edge cases. The names table is static, so lookups depend on which Pairs have been seen so far in the process. A learnt name wins over the "System n" form, and the global name wins over both. If a learnt name happened to equal "System 5" but belonged to another bit, the learnt bit would be chosen. That matches what `nameOf` would print for that bit. A number outside 0 to 191, or text that does not parse after the prefix, is an unknown name. The methods return `this` from add and remove, as `or` and `and` do, so calls chain.

Existing callers are unaffected. No existing method changes its result, exceptions or text. The constructors, `getApplicationName`, `getApplicationNames`, `toString` and the set operations behave exactly as before. The class comment gains a sentence saying applications can be looked up, added and removed by these names. The `getApplicationNames` comment is still accurate, since the fallback text is the same.

A test should pin down a few things. Building from Pairs and then calling `applicationAffinity` with a learnt name should equal the Affinity of that Pair's string. "System n" should work for an unnamed bit, at both ends of the range, 0 and 191. The global name and "*ALL" should set and clear all of part 0 only. Null, "?a,b", "System 192" and "System x" should all throw AffinityException. Removing an application that is absent should leave the string unchanged.

@@ -23,7 +23,9 @@
  * "################################00000000000".
  * <p>
  * An application is one system type. Its name is the one paired with its affinity in an Array of
- * Pairs that an Affinity was built from (such as the user's allowed applications).
+ * Pairs that an Affinity was built from (such as the user's allowed applications). An application
+ * can also be looked up, added and removed by that name, by "System " and its bit number when no
+ * name was learnt, or by the global name (or "*ALL") for every system.
  */
 public class Affinity
 {
@@ -40,6 +42,9 @@
     /** Application names by system bit, and the name of the global affinity, as learnt from Pairs. */
     private static final String[] names = new String[32 * 6];
     private static String globalName = null;
+    /** The global affinity's name before one is learnt, and the prefix of a system with no name. */
+    private static final String ALL_NAME = "*ALL";
+    private static final String SYSTEM_PREFIX = "System ";
 
     private final int[] digit = new int[LENGTH];
 
@@ -107,6 +112,17 @@
         return a;
     }
 
+    /**
+     * The affinity of one application, looked up by a name as getApplicationName gives it; the
+     * global name gives every system. An unknown name throws AffinityException.
+     */
+    public static Affinity applicationAffinity(String name) throws AffinityException
+    {
+        Affinity a = new Affinity();
+        a.addApplication(name);
+        return a;
+    }
+
     /** The number of characters of the systems part, which starts the string. */
     public static int systemLength()
     {
@@ -140,7 +156,7 @@
         Function f = unit.entry(entryOf.Public, "getApplicationName()");
         String name;
         if (allSet(0))
-            name = (globalName != null) ? globalName : "*ALL";
+            name = (globalName != null) ? globalName : ALL_NAME;
         else if (singleSystem() >= 0)
             name = nameOf(singleSystem());
         else
@@ -158,6 +174,35 @@
         return list.toArray(new String[0]);
     }
 
+    /** True when the named application's system is set; the global name asks for every system. */
+    public boolean hasApplication(String name) throws AffinityException
+    {
+        int b = systemOf(name);
+        return (b < 0) ? allSet(0) : isSet(0, b);
+    }
+
+    /** Sets the named application's system, or every system for the global name; returns this one. */
+    public Affinity addApplication(String name) throws AffinityException
+    {
+        int b = systemOf(name);
+        if (b < 0)
+            setAll(0);
+        else
+            digit[pos(0, b)] |= 1 << (b % 6);
+        return this;
+    }
+
+    /** Clears the named application's system, or every system for the global name; returns this one. */
+    public Affinity removeApplication(String name) throws AffinityException
+    {
+        int b = systemOf(name);
+        if (b < 0)
+            clearAll(0);
+        else
+            digit[pos(0, b)] &= ~(1 << (b % 6));
+        return this;
+    }
+
     /** A copy holding only the systems part. */
     public Affinity systems()
     {
@@ -289,7 +334,32 @@
 
     private static String nameOf(int b)
     {
-        return (names[b] != null) ? names[b] : "System " + b;
+        return (names[b] != null) ? names[b] : SYSTEM_PREFIX + b;
+    }
+
+    /**
+     * The system bit of an application name, or -1 for the global name. The global name comes
+     * first, then learnt names, then "System " and a bit number; anything else throws
+     * AffinityException.
+     */
+    private static int systemOf(String name) throws AffinityException
+    {
+        if (name == null)
+            throw new AffinityException("No application name");
+        if (name.equals(globalName) || name.equals(ALL_NAME))
+            return -1;
+        for (int b = 0; b < names.length; b++)
+            if (name.equals(names[b]))
+                return b;
+        if (name.startsWith(SYSTEM_PREFIX)) {
+            try {
+                int b = Integer.parseInt(name.substring(SYSTEM_PREFIX.length()));
+                if (b >= 0 && b < names.length)
+                    return b;
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new AffinityException("Unknown application: " + name);
     }
 
     private Affinity part(int part)
